An allay's one-slot inventory is not kept. Give it an item, let the chunk unload or restart the world, and the slot comes back empty. The item is also lost if the allay dies while holding it. A player who trusts the allay with an item loses it silently.

The held item should be saved and restored with the entity. When the allay dies, the item should drop into the world. Allays saved before this change must still load, with an empty slot.

The allay keeps a single `SimpleContainer` of size 1 in a private final field. The comment on that field says the inventory "keeps its items". In practice it only keeps them while the entity object is alive in memory. Nothing in the class writes the container into the entity's saved data or reads it back. Once an allay is unloaded and reloaded, the constructor runs again and builds a new, empty container, so whatever the player put in the slot is gone. Death has the same problem: the container is never emptied into the world, so the stack disappears with the entity. The menu opened in `m_6071_` works on that container directly, so this is the only place the items ever live.

The fix belongs to the entity's own save and death paths. The field is final and created at construction, so reloading must fill the existing container rather than replace it. `SimpleContainer` can already turn itself into a list tag with `m_7927_` and refill itself from one with `m_7797_`. I'll override the entity's additional save and load hooks, `m_7380_` and `m_7378_`. Each first calls super, so everything the superclass stores (health, attributes, equipment and so on) is still written and read as before. Then each handles the container under its own key, "Inventory". I'm putting the two overrides right after the constructors because they deal with the object's state, not with interaction.

I also considered having the menu save the slot whenever it closes. That would still lose the item whenever the allay is saved without anyone opening the menu, and it would put persistence in the wrong class. Another option is a Forge item handler capability, but the menu is already built around this `SimpleContainer`, and changing the container type would ripple into `AllayInventoryMenu`. Keeping the same container and giving it a tag form is the smallest correct change.

For loading, `m_128437_("Inventory", 10)` returns the list of compound entries under that key. If the key is missing, as in every allay saved before this change, it returns an empty list. `m_7797_` then adds nothing, and the fresh container stays empty. So old saves load the same as they do today, and I don't need an explicit presence check. Since `m_7797_` adds stacks into the container, it matters that the container is new and empty when the load runs. That holds because the load happens on a freshly constructed entity.

For death, I'm overriding `m_5907_`, the hook a living entity uses to drop its equipment. It calls super, then walks every slot of the container. For each slot it takes the stack out with `m_8016_` and spawns it at the allay with `m_19983_` if it is not empty. Taking the stack out matters, rather than just reading it and dropping a copy. The comment in `m_6071_` explains that every menu opened on one allay shares the same slot. If a player still has the menu open when the allay dies, the slot must already be empty by then, or that player could take the item out a second time after the copy hit the ground. Looping over `m_6643_` instead of hard-coding slot 0 keeps this correct if the container ever grows.

Here is an example. A player gives an allay one diamond, leaves, and the chunk unloads. Today the saved data has no inventory entry, and on reload the slot is empty. With the change, the save writes a one-entry list under "Inventory" holding the diamond stack. On reload `m_7797_` puts that stack back, and opening the menu shows one diamond. In a second case, the allay holds sixteen torches and is killed. Today nothing drops. With the change, one item entity with sixteen torches spawns where the allay died, and the slot is left empty.

Two imports are needed: `CompoundTag` for the parameters of the save and load hooks, and `ItemStack` for the local in the death loop. The list tag type is only passed through and never named, so it needs no import. The comment on the field has to change, because its claim that the container "keeps its items" is only true once these hooks exist. I'll reword it to say the contents are saved with the entity and dropped on death. The rest of the class stays as it is: `init`, `createAttributes`, the two constructors, and the menu opening in `m_6071_`. The registration code that calls `init()` and passes `createAttributes()` into the attribute event therefore sees no difference.

The saved format only gains one new key on allay entities. It does not rename or remove anything the superclass writes, so older worlds stay readable. A world saved with the new key and then opened by an older build simply ignores the unknown tag.

A test should place a stack in the slot, save the entity into a `CompoundTag`, load that tag into a new allay, and check that the same item and count come back. A second case should load a tag without the "Inventory" key and confirm the slot is empty. A third should trigger the equipment-drop hook and check two things: an item entity with the held stack exists, and the container is empty afterward.

@@ -11,6 +11,7 @@
 import net.mcreator.thewildupdate.init.ThewildupdateModGameRules;
 import net.mcreator.thewildupdate.world.inventory.AllayInventoryMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,13 +26,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class AllayEntity extends PathfinderMob {
-	// the inventory its menu opens on, which keeps its items
+	// the inventory its menu opens on; its contents are saved with the entity and dropped on death
 	private final SimpleContainer container = new SimpleContainer(1);
 
 	/**
@@ -44,6 +46,26 @@
 
 	public AllayEntity(EntityType<AllayEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Writes the held slot under the Inventory key, so the item survives the entity being saved
+	 * and unloaded.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("Inventory", container.m_7927_());
+	}
+
+	/**
+	 * Reads the slot back into the container built by the constructor. An allay saved without
+	 * the key gets an empty list, so it keeps its empty slot.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		container.m_7797_(compound.m_128437_("Inventory", 10));
 	}
 
 	@Override
@@ -60,6 +82,20 @@
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new AllayInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos), container), new TextComponent("Allay")), pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * On death each held stack is taken out of the slot and spawned in the world, so it is not
+	 * lost with the entity and a menu still open on the shared slot cannot take it again.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8016_(i);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
 	}
 
 	/**
